The syllabus/PDF test plays the download manager's part by reading the whole PDF response into one byte array and only then writing it to the requested destination. That holds the whole file in memory, sometimes more than once while the buffer grows, before a single byte reaches disk. The transfer should stream straight into the destination instead. While it stands in for the download, the test should also pin down three things: nothing was at the destination before the transfer, the destination carries the PDF's name, and the file on disk holds exactly the bytes that were transferred.

The first test clicks Download on the single bank-jobs row and checks the toast and the enqueued request's URI. Then it does what a real download manager would do. It takes the destination path from the request, opens the request's URI with `new URL(...).openStream()`, calls `in.readAllBytes()`, and hands the resulting array to `Files.write`. Only after that does it relaunch the PDF screen and expect the row to offer View.

That transfer is the one place in the test whose cost grows with the data. `readAllBytes` cannot know the length of an HTTP body up front. It gathers the stream into buffers and copies them into one final array, so the full PDF sits in memory at least once and briefly more while the buffers are being joined. `Files.write` then pushes that array out in one go. Nothing reaches disk until every byte has arrived. For the small fixture that is cheap, but it is the wrong shape for something standing in for a download manager, which writes as bytes come in. It also puts a ceiling on how large a fixture PDF this test could ever serve.

The standard library already has the streaming form: `Files.copy(InputStream, Path, CopyOption...)`. It moves the bytes through a fixed-size buffer and returns the number of bytes copied. Memory use stays flat whatever the body size, and writing to disk overlaps with reading from the socket. I prefer it to a hand-written read loop with a byte array. A loop would bring its own edge cases, such as partial reads and the end-of-stream check. It would also make the test less readable than the single call it replaces.

There is one behavioural difference to respect. `Files.write` with no options creates the file or truncates an existing one. `Files.copy` from a stream refuses an existing target unless it is given `StandardCopyOption.REPLACE_EXISTING`. To keep the overwrite behaviour the present lines have, I pass that option. This needs an import of `java.nio.file.StandardCopyOption` beside the existing `java.nio.file.Files` import.

I want the transfer in a small private helper, `completeDownload(request, file)`, placed after the two tests. It opens the request's URI, streams into the file and checks the result. The first test then reads as click, check request, complete download, relaunch. The comment "the download manager's part" still describes what happens at that point, so it stays. The old comment about reading the bytes from the request's URL moves with the code and is reworded to describe streaming rather than a read followed by a write.

Streaming also gives me a number I never had before: the count `Files.copy` returns. That lets the helper sharpen what the test proves about the stand-in download. The count must be positive, so an empty response cannot quietly produce an empty file that still flips the row to View. It must also equal `file.length()` afterwards, so the bytes on disk are exactly the bytes that crossed the wire. With the old lines, a zero-length body would have produced a zero-length file and the test would have carried on. With the new lines it fails at the download step, where the cause is obvious.

Two more checks belong at the point where the destination is read from the request. First, the destination must not exist yet. The row offered Download on the first launch, and the relaunch's View only means something if the file appeared because of this transfer and was not already there. I use `assertFalse(file.exists())`, which needs `assertFalse` added to the static JUnit imports between `assertEquals` and `assertTrue`. Second, the destination's name should be `bank-jobs.pdf`. The toast already names the file by the last part of its link. The View intent's content URI ends with `/bank-jobs.pdf`, and View only appears once the file exists at this destination. So the destination name is probably fixed by the same rule, and asserting it directly means a naming slip in the request fails at the request, not later at the provider URI.

Take the bank-jobs PDF as the concrete case. The request's URI is `server.baseUrl() + "files/bank-jobs.pdf"`. Under the present lines, the whole body of whatever size the fake server serves, call it n bytes, is gathered into one array of n bytes and then written. Under the new lines, the same n bytes pass through a fixed buffer into the destination file. `Files.copy` returns n, the helper checks that n is greater than 0 and that `file.length()` is n, and the file is named `bank-jobs.pdf`. If the server answered with an empty body, the old code would write a 0-byte file and go on to the relaunch. The new code stops at `copied > 0`.

Failures behave the same as before. If the URL answers with an error status, `openStream` throws before anything is written, just as it did. The try-with-resources block still closes the stream whether the copy succeeds or throws. The helper declares `throws Exception`, and since the test method already does too, nothing about the calling signature changes.

The second test, with the spaced link and no title, never downloads anything. It only checks that the new row is listed with Download and restores the server map in its finally block. It needs no change. Its Download assertion already relies on no file being saved for that entry, which is the same precondition the new `assertFalse` pins down for the first PDF.

Nothing else in the first test moves. The request count, the toast text, the URI comparison, the relaunch with the kept `pdfIntent`, and the View intent's action, type, authority and path are all asserted exactly as they are now. The relaunch still depends only on the file existing at the requested destination, and the streamed copy satisfies that just as the buffered write did.

What the test pins down after this is a slightly stronger story. Download is offered because nothing is on disk. The click asks for the right URL and a destination named after the link. The simulated download leaves exactly the served bytes there, and they are not empty. Only then does View appear and open the file through the provider. The transfer itself no longer has to hold the whole PDF in memory to get there.

@@ -12,6 +12,7 @@
 import static com.prineno.android.view.Screens.row;
 import static com.prineno.android.view.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SyllabusPdfTest extends HomePath {
 
@@ -81,11 +83,11 @@
 
         // the download manager's part: the file lands where the request asked
         File file = new File(shadowOf(request).getDestination().getPath());
-        // The bytes are read from the same URL the request holds and written to the destination
-        // the request named.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.write(file.toPath(), in.readAllBytes());
-        }
+        // Nothing is at the destination yet, which is why the row offered Download.
+        assertFalse(file.exists());
+        // The destination is named by the last part of the link, just as the toast was.
+        assertEquals("bank-jobs.pdf", file.getName());
+        completeDownload(request, file);
         SubCategoryPdfActivity again = launch(SubCategoryPdfActivity.class, pdfIntent);
         Button view = row(list(again, R.id.pdfRecycler), 0).findViewById(R.id.btnDownload);
         // With the file now at its destination, the freshly bound row offers View instead of
@@ -125,4 +127,18 @@
             server.pdfs.remove(3);
         }
     }
+
+    // Stands in for the download manager: the bytes at the request's URL are streamed straight
+    // into the destination the request named, a buffer at a time, instead of being gathered into
+    // one array first, so the whole PDF never has to sit in memory before it reaches disk. An
+    // existing file is overwritten, as a plain write would. The copy must move at least one byte
+    // and leave exactly that many bytes on disk.
+    private static void completeDownload(DownloadManager.Request request, File file) throws Exception {
+        long copied;
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            copied = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertTrue(copied > 0);
+        assertEquals(copied, file.length());
+    }
 }
